Schedule parsing lets bad values pass as real ones. An ad break whose startDelay is missing or unreadable becomes a pre-roll, a break without an ad unit ID is accepted, and on Android an explicit JSON null in any text field arrives as the text "null", even in the error message. Such a break should be rejected, so that its parser returns null, and a null text should read as empty. When a pre-roll schedule is generated with bad arguments, the IllegalArgumentException should say which argument is wrong and, for the ad count, which value was passed.

The parsers build their objects with the opt* getters of JSONObject, which never complain. That suits fields that really are optional, but it also means that a broken field becomes an ordinary-looking value. The surrounding runCatching and getOrNull are ready to turn a bad object into null, yet for these scalar fields nothing ever throws, so that path is not used.

The worst case is startDelay in AdBreak. optLong returns 0 when the key is absent, when it holds a JSON null and when it holds text that is not a number. A startDelay of 0 is also the legitimate value for a pre-roll, so the fallback cannot be told apart from real data. A break whose position the server failed to express is therefore scheduled in front of the content, which is a wrong guess and not a neutral default.

The adUnitId field has a similar gap. The generator for local schedules already throws when adUnitId is blank and calls it mandatory, while the JSON parser accepts an empty one without a word. VideoAdBreakManager walks over getAdBreaks() and takes the ad sources of each break, so a break without an ad unit ID probably gets as far as an ad request that cannot succeed. The rule should be the same however the break is built.

The third problem concerns every text field. Android's optString converts a JSON null to the four-letter text "null" instead of using its empty fallback. As a result adUnitId, requestId or the message of an Error can hold the word "null". A blank check alone would not catch that for adUnitId, so the null handling has to come first and the mandatory check has to build on it.

I put this into two small private extension functions on JSONObject. optText returns an empty string if isNull(key) is true, which covers both an absent key and a JSON null, and otherwise delegates to optString. requireText calls optText and then requires a text that is not blank. An absent key already gives an empty string today, so for the fields that use optText only the explicit null changes. For startDelay I need no helper, because getLong converts numbers and numeric strings as optLong does, but throws a JSONException where optLong would fall back to 0.

Rejecting a break means throwing inside the existing runCatching, so AdBreak.createFromJSONObject returns null, which is already its answer to failure. I prefer that to letting the exception reach the caller: VideoScheduleRequest returns the result of the root createFromJSONObject directly, and one bad break is no reason to start throwing there. The alternative of a sentinel startDelay would only move the problem, since every reader of the field would have to know the sentinel. What still has to be checked is how toList treats a null from its lambda. It probably skips the element, in which case the remaining breaks survive and a schedule with only bad breaks ends up with an empty list.

I keep the other fields lenient on purpose. A missing preFetch falls back to 0, which is a harmless value, and the id of a break or an ad source may still be empty, because nothing in these lines treats it as mandatory. The same goes for the version and description of Head and for the two IDs of the response. They only stop carrying the false text "null".

The generator has the opposite weakness: it does reject bad input, but with one message for two conditions. With adUnitId "unit" and numberOfAds 0, it says "'Ad Unit ID' and 'Number of ADs' are mandatory", although both were supplied and only the count is wrong. With two separate require calls the same arguments give "'Number of ADs' must be at least 1, but was 0". The exception is still an IllegalArgumentException and the accepted arguments are the same. If both arguments are bad, the ad unit ID is reported first.

Two inputs show the parsing side. A break with id "b1", adUnitId "unit" and no startDelay is parsed today with startDelay 0; under the new lines getLong throws and the break is null. An error object with code 3 and a null message gives Error(3, "null") on Android today, and will give Error(3, "") instead. A break with startDelay 30 or "30" still yields 30, and an explicit 0 is still accepted.

Tests should pin down a break with startDelay absent, null and "abc", all giving null, next to an explicit 0 that is kept. They should also cover adUnitId absent, null and whitespace-only, a null in the error message, and both generator messages. The null cases need Android's own org.json implementation, because other implementations of JSONObject may already return the empty fallback from optString, and such a test would then pass without proving anything.

@@ -14,6 +14,24 @@
 import kotlin.math.floor
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Returns the text stored under [key], or an empty string if the key is absent or holds a JSON
+ * null. Android's optString alone would turn a JSON null into the text "null".
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
+ * Returns the text stored under [key].
+ * @throws IllegalArgumentException if the text is absent, a JSON null or blank.
+ */
+private fun JSONObject.requireText(key: String): String {
+    val text = optText(key)
+    require(text.isNotBlank()) { "'$key' is mandatory and must not be blank" }
+    return text
+}
 
 /**
  * [VideoScheduleResponse] represents a schedule of video ads.
@@ -92,15 +110,17 @@
 
             @JvmStatic
             override fun createFromJSONObject(json: JSONObject?): AdBreak? {
-                // The opt* getters fall back to org.json defaults instead of throwing on absent
-                // keys. Any exception raised while building the break, including one from the
-                // nested source list, makes the whole break null.
+                // id and preFetch are optional and fall back to "" and 0. startDelay and adUnitId
+                // are mandatory: a startDelay of 0 means pre-roll, so an unreadable one must not
+                // default to 0, and generatePreRollVideoSchedule rejects a blank adUnitId as well.
+                // Any exception raised while building the break, including one from the nested
+                // source list, makes the whole break null.
                 return json?.runCatching {
                     AdBreak(
-                        id = optString(KEY_ID),
-                        startDelay = optLong(KEY_START_DELAY),
+                        id = optText(KEY_ID),
+                        startDelay = getLong(KEY_START_DELAY),
                         preFetch = optLong(KEY_PRE_FETCH),
-                        adUnitId = optString(KEY_AD_UNIT_ID),
+                        adUnitId = requireText(KEY_AD_UNIT_ID),
                         adSources = optJSONArray(KEY_AD_SOURCES)
                             .toList { AdSource.createFromJSONObject(it) },
                     )
@@ -135,7 +155,7 @@
                 // source.
                 return json?.runCatching {
                     AdSource(
-                        id = optString(KEY_ID),
+                        id = optText(KEY_ID),
                         withRemindAd = optInt(KEY_WITH_REMIND_AD),
                     )
                 }?.getOrNull()
@@ -163,7 +183,7 @@
                 return json?.runCatching {
                     Error(
                         code = optInt(KEY_CODE),
-                        message = optString(KEY_MESSAGE)
+                        message = optText(KEY_MESSAGE)
                     )
                 }?.getOrNull()
             }
@@ -189,8 +209,8 @@
             override fun createFromJSONObject(json: JSONObject?): Head? {
                 return json?.runCatching {
                     Head(
-                        version = optString(KEY_VERSION),
-                        description = optString(KEY_DESCRIPTION),
+                        version = optText(KEY_VERSION),
+                        description = optText(KEY_DESCRIPTION),
                     )
                 }?.getOrNull()
             }
@@ -215,9 +235,13 @@
             isLiveContents: Boolean
         ): VideoScheduleResponse {
             // A blank ID (empty or whitespace-only) or a count of 0 or less is rejected before
-            // anything is built.
-            if (adUnitId.isBlank() || numberOfAds < 1) {
-                throw IllegalArgumentException("'Ad Unit ID' and 'Number of ADs' are mandatory")
+            // anything is built. Each check has its own message, so the caller can tell which
+            // argument is wrong.
+            require(adUnitId.isNotBlank()) {
+                "'Ad Unit ID' is mandatory and must not be blank"
+            }
+            require(numberOfAds >= 1) {
+                "'Number of ADs' must be at least 1, but was $numberOfAds"
             }
 
             // Sources get IDs "1" through numberOfAds and a random delay from 0 to 4999 ms. For
@@ -251,8 +275,8 @@
             return json?.runCatching {
                 VideoScheduleResponse(
                     head = Head.createFromJSONObject(optJSONObject(KEY_HEAD)),
-                    requestId = optString(KEY_REQUEST_ID),
-                    videoAdScheduleId = optString(KEY_VIDEO_AD_SCHEDULE_ID),
+                    requestId = optText(KEY_REQUEST_ID),
+                    videoAdScheduleId = optText(KEY_VIDEO_AD_SCHEDULE_ID),
                     adBreaks = optJSONArray(KEY_AD_BREAKS).toList { AdBreak.createFromJSONObject(it) },
                     error = Error.createFromJSONObject(optJSONObject(KEY_ERROR)),
                     startOffsetUse = optInt(KEY_START_OFFSET_USE)
